The two advisor tab tests each spell out the same wait for the pager to show the first advisor's name. A change to how that wait works has to be made twice and could drift. State it once, with both tests checking exactly what they check today.

Both advisor tests wait with the same block: build a fresh list, collect the pager's texts into it, and give the list back only if it contains the first advisor's name, otherwise null. The ranking test keeps the result and compares its first three entries. The indicator test throws the result away, because it only needs the page to be filled before it reads the indicator's visibility. The condition is identical in both, so if it ever needs to change, correcting only one copy would leave the other test reading the page too early or waiting for the wrong thing.

I put the wait in one small static helper that takes the view and the text to wait for, and returns the collected texts. I also considered moving the whole opening into the helper, meaning the activity, the icon view and the click. But the indicator test still needs the icon view afterwards while the ranking test needs the texts, so a single return value would serve one of them poorly. Sharing only the wait fits both, and each test still shows what it opens and clicks.

The new list has to be created inside the supplier, not once outside it. Otherwise texts from an earlier poll would pile up in front of later ones and upset the first three positions. The match stays on a whole text, since it is a list lookup and not a substring search. The indicator test can go on ignoring the returned list.

For a pager with no texts yet, the present block yields null and the wait goes on; the helper yields null for the same pager. For a pager whose texts are the three expected names followed by others, both give the full list, and its first three entries are what the ranking test compares. No assertion changes, so the two existing tests already pin down the behaviour and I see no need for another.

@@ -695,14 +695,21 @@
         icons.findViewById(R.id.up_home_icon_tgph_view).performClick();
 
         View pager = icons.findViewById(R.id.up_home_icon_viewpager);
-        List<String> names = await(() -> {
-            List<String> shown = new java.util.ArrayList<>();
-            texts(pager, shown);
-            // Waits until the first expected name appears among the pager's texts.
-            return shown.contains("李思齐") ? shown : null;
-        });
+        List<String> names = awaitTexts(pager, "李思齐");
         // The first three texts in the pager must be the three advisors, in order of fans.
         assertEquals(java.util.Arrays.asList("李思齐", "王明远", "陈可"), names.subList(0, 3));
+    }
+
+    /**
+     * Waits until `expected` is one of the view's texts and returns all of them; every poll
+     * collects them into a new list.
+     */
+    private static List<String> awaitTexts(View view, String expected) throws InterruptedException {
+        return await(() -> {
+            List<String> shown = new java.util.ArrayList<>();
+            texts(view, shown);
+            return shown.contains(expected) ? shown : null;
+        });
     }
 
     @Test
@@ -715,11 +722,7 @@
         View pager = icons.findViewById(R.id.up_home_icon_viewpager);
         // The wait is only there so the indicator's visibility is read after the page has been
         // filled.
-        await(() -> {
-            List<String> shown = new java.util.ArrayList<>();
-            texts(pager, shown);
-            return shown.contains("李思齐") ? shown : null;
-        });
+        awaitTexts(pager, "李思齐");
         // the three advisors and the "more" icon fit on one page
         assertEquals(View.GONE, icons.findViewById(R.id.up_home_icon_indicator).getVisibility());
     }
